When a game name contains the search keyword more than once, the game list colours only the first occurrence and leaves the rest in the normal text colour. The title then looks only partly matched, and the user may wonder why the same word is treated differently within one name. Every occurrence of the keyword should be highlighted, still ignoring case, in both kinds of game card. Names without a match, and lists that have no keyword or an empty one, should keep showing the plain name, and the highlight colour should stay the same.

Both game cards build their title the same way today. If gameName is not empty and contains the keyword, the code creates a SpannableString, finds one start with indexOf, and sets one ForegroundColorSpan from start to start + keyword.length. The result goes to statusText in one branch and to countText in the other. Nothing searches again after that first index, so a second occurrence can never be coloured. The comment in the statusText branch says as much: only the first match is coloured.

Take the name "Dark Hills, Dark Rivers" with the keyword "dark". The present lines get 0 from indexOf and set a single span covering 0 to 4, so the second "Dark" keeps the normal colour. With the new lines the search resumes at 4, finds 12, and sets another span covering 12 to 16. The next search, from 16, returns -1 and the loop ends. For a name where the keyword occurs once, the span is exactly the one set today.

The two blocks differ only in the view that receives the text, so I want the repeated search in one place rather than writing the same loop twice. I put it in a private function, highlightKeyword, next to the other private helpers in the companion object, and each branch assigns its return value to its own text view. The function needs no adapter state: it takes the name, the nullable keyword and a view from which to read the colour. It returns CharSequence, because the result is either the plain String or a SpannableString, and a text view accepts both.

The loop needs two precautions. Each range gets its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves that span instead of adding a second one. Sharing one instance would leave only the last occurrence coloured. Each search also resumes at the end of the previous match, so ranges never overlap. With the name "Banana" and the keyword "ana", the first match covers 1 to 4, the search from 4 finds nothing, and the middle of the word is coloured once, as it is now.

The empty keyword matters more than before. Today an empty string passes the contains check, indexOf gives 0, and the outcome is a harmless zero-length span. In a loop that advances by keyword.length, the same input would find a match at 0 forever and hang the bind. The function therefore returns gameName straight away when the keyword is null or empty. What the user sees does not change, since a zero-length span colours nothing. An empty gameName needs no check of its own: a non-empty keyword gives -1 there, and the empty name is returned as it is.

I considered splitting the keyword on spaces and colouring each word separately, but that changes what counts as a match, and short words would light up fragments all over a title. Keeping the keyword whole preserves the present rule, with ignoreCase = true, and only extends it to later occurrences. The colour is still color_check_in_reminder_switch, and it is still resolved only once a match has been found.

Callers have nothing to adapt. The constructor is untouched, and PCGameListFragment, which passes only the items, itself and its click handler, has no keyword, so its rows go on showing plain names. The real-time search screen probably supplies the keyword and would be where the difference shows. The opening summary of onBindViewHolder should now speak of every match, and the worked example about the first match gives way to a description on the new function.

A test should bind a name with two matches in different letter case and check that there are two ForegroundColorSpan objects with the expected starts and ends, once for statusText and once for countText. It should also pin down the single match, the "Banana" case, a keyword that does not occur, and null and empty keywords, where the text must carry no span at all. The empty keyword deserves its own case, because a mistake there would show up as a frozen list rather than a wrong colour.

@@ -2,7 +2,7 @@
  * Shows a mixed list as RecyclerView rows: placeholders, zone headers, and game cards in two
  * layouts. getItemViewType picks the row kind from each item's class. For a PCGame it also checks
  * the current screen orientation, and onCreateViewHolder inflates the matching binding.
- * onBindViewHolder fills each game card the same way: it highlights the search keyword, chooses
+ * onBindViewHolder fills each game card the same way: it highlights every keyword match, chooses
  * which price to show, strikes through the old price, sets the discount tag and stores the
  * measured image size back into the PCGame. A click on a game passes the bind-time position to
  * itemClickListener, and a click on a zone opens PCGameListActivity for that zone.
@@ -63,6 +63,27 @@
         }
 
         /**
+         * Colours every occurrence of keyword in gameName, ignoring case. Matches do not overlap,
+         * because each search resumes at the end of the previous match. Without a match, or with
+         * a null or empty keyword, the plain name is returned.
+         */
+        private fun highlightKeyword(gameName: String, keyword: String?, view: View): CharSequence {
+            // An empty keyword would match at the same index forever.
+            if (keyword.isNullOrEmpty()) return gameName
+            var start = gameName.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return gameName
+            val spannable = SpannableString(gameName)
+            val color = view.context.resources.getColor(R.color.color_check_in_reminder_switch)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object, since setting one again would move it.
+                spannable.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = gameName.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        /**
          * The cast fails with ClassCastException for anything but a SpecialZoneInfo. It is only
          * wired from the ZoneViewHolder branch, after an `is SpecialZoneInfo` check. The zone id
          * and name travel to PCGameListActivity as the "zoneId" and "zoneName" extras.
@@ -178,23 +199,7 @@
                     // The keyword is fetched on every bind, so after a refresh the highlight
                     // follows the current keyword.
                     val keyword = keywordProvider?.invoke()
-                    // For example, with gameName "Stardew Valley" and keyword "valley", contains
-                    // is true, indexOf gives 8, and the span covers 8 to 14. Only the first match
-                    // is coloured. An empty keyword matches at 0 and produces a zero-length span.
-                    if (gameName.isNotEmpty() && keyword != null && gameName.contains(keyword, ignoreCase = true)) {
-                        val spannable = SpannableString(gameName)
-                        val color = holder.binding.root.context.resources.getColor(R.color.color_check_in_reminder_switch)
-                        val start = gameName.indexOf(keyword, ignoreCase = true)
-                        spannable.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            start + keyword.length,
-                            SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.statusText.text = spannable
-                    } else {
-                        binding.statusText.text = gameName
-                    }
+                    binding.statusText.text = highlightKeyword(gameName, keyword, binding.root)
                     // This prefers the current price, then the original price, then an empty
                     // string, which the check below replaces with the no-price text.
                     binding.priceText.text = if (!item.currentPrice.isNullOrBlank()) {
@@ -263,20 +268,7 @@
                     val binding = holder.binding
                     val gameName = item.gameName ?: ""
                     val keyword = keywordProvider?.invoke()
-                    if (gameName.isNotEmpty() && keyword != null && gameName.contains(keyword, ignoreCase = true)) {
-                        val spannable = SpannableString(gameName)
-                        val color = holder.binding.root.context.resources.getColor(R.color.color_check_in_reminder_switch)
-                        val start = gameName.indexOf(keyword, ignoreCase = true)
-                        spannable.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            start + keyword.length,
-                            SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.countText.text = spannable
-                    } else {
-                        binding.countText.text = gameName
-                    }
+                    binding.countText.text = highlightKeyword(gameName, keyword, binding.root)
                     binding.tagText.text = if (!item.currentPrice.isNullOrBlank()) {
                         item.currentPrice
                     } else if (!item.originalPrice.isNullOrBlank()) {
